Today a route on the fare map can only be chosen by tapping its line. The hosting screen has no way to choose a route itself, for example from a list or a "next route" button. It also cannot ask which route is highlighted or how many there are.

There is also a crash risk. A remembered route index that the current directions result no longer contains is used as it is, and the highlight step then fails. I want the screen to be able to select a drawn route by index with the same effect as a tap, and to read the current choice and the route count. An invalid index should be refused, not crash. A stale remembered index should fall back to the shortest route.

Right now, route selection lives entirely inside the polyline click listener set up in setUpMap. On a tap it walks mListPolyline and compares each line with the tapped one. The match gets colorOriginal and z-index 1, every other line gets colorSub and z-index 0. For the match, the listener also stores its list index in mRouteNum, reads that route's distance from mResponse, and calls calculateFare with the distance as a string and the index. No public entry point does the same thing, so the activity cannot change the route without faking a touch.

displayResult repeats half of that logic. It keeps mRouteNum if it is set, otherwise it picks selectMinDistanceRoute. It then adds one line per route in colorSub and finally recolours and raises mListPolyline.get(mRouteNum). That second copy of the highlight rule is where the crash risk sits.

mRouteNum can come from the saved bundle under KEY_ROUTE_NUM, or it can survive from an earlier tap. displayResult never checks it against the size of the current mResponse. Take a response with two routes, distances 5200 and 4800, and a kept mRouteNum of 2. The present code skips the shortest-route choice because the index is not null. It draws two lines and then calls mListPolyline.get(2), which throws IndexOutOfBoundsException.

I want one highlight rule and one selection rule, both reached from the tap and from outside. The highlight rule becomes a private helper, highlightRoute. It loops over mListPolyline by index and gives the line at the chosen index colorOriginal and z-index 1. Every other line gets colorSub and z-index 0, exactly the colours and z-indices the listener uses now.

Looping by position rather than by equals is a deliberate choice. The whole file relies on list order matching route order, so the index is the natural key. It also avoids the indexOf lookup the listener does inside its own loop.

The selection rule becomes a public selectRoute(int) that returns a boolean. It does what the tap branch does today: store mRouteNum, highlight, and call calculateFare with the route's distance and the index. Passing the index keeps onFareResponse on its existing "update only that route" path.

I considered letting the activity just call calculateFare with a distance and an index. That already exists and is called as calculateFare(null, null) for the first request. But it would leave the highlight and mRouteNum untouched, so the map would show one route while the fare belonged to another. Selection has to be a single operation.

selectRoute refuses bad input and returns false without touching anything. That covers a detached fragment, no mResponse yet, mListPolyline still null because the map is not ready, or an index below 0. It also covers an index that is not below both the route count and the number of drawn lines.

Requiring the index to be under mListPolyline.size() means nothing can be selected before the lines are drawn. That is right, because until then onFareResponse is still going to call displayResult, and a selection would race with it. The activity check matters because calculateFare casts getActivity().getApplication() without a check and observes on getViewLifecycleOwner. I note in the class comment that selectRoute is the exception to "must be attached".

The tap listener shrinks to looking up the tapped line's index and calling selectRoute when the index is not negative. Behaviour for a real tap is the same: same colours, same mRouteNum, same distance string, same routeNum into onFareResponse. The one difference is a tapped line that is somehow not in the list. Before, that recoloured every line to colorSub and recalculated nothing. Now it leaves the lines alone. Since clearMap clears the map and the list together, that case should not arise in practice.

For the stale index, displayResult now treats an mRouteNum that is negative or not below mResponse.getRoutes().size() like a null one and picks the shortest route. It then calls highlightRoute(mRouteNum) instead of the two direct get calls.

Adding lines in colorSub and then running the helper gives the same final colours as before. The non-chosen lines are already colorSub at the default z-index, and the helper just sets them to colorSub and 0 again. A restored index that is still valid is kept as today.

In the two-route example with a kept index of 2, the new code picks index 1, the 4800 m route. It highlights line 1 and calls updateFare with route 1 instead of throwing. With a kept index of 0 it keeps route 0, as now.

Two small getters complete the feature. getSelectedRouteIndex returns mRouteNum, which may be null when nothing is chosen, matching the field's meaning. getRouteCount returns the size of mResponse.getRoutes(), or 0 when there is no response. With these a "next route" button can compute (current + 1) % count and call selectRoute.

As an example of the public path, take two drawn routes of 5200 and 4800 m. selectRoute(0) sets mRouteNum to 0 and highlights line 0. It then calls calculateFare("5200", 0) and returns true. selectRoute(5) returns false, and mRouteNum and the colours stay as they were.

No existing caller changes. The activity still calls setResponse, calculateFare(null, null), clearMap and the rest with the same results. clearMap still resets mRouteNum to null, so getSelectedRouteIndex reads null afterwards. Because it also clears mListPolyline, selectRoute returns false until the next fare response draws lines again. I update the header comment, the class comment and the mRouteNum comment, which would otherwise describe tap-only selection.

A test should pin down a few things. A freshly constructed MapController, with no activity and no response, returns false from selectRoute(0) and 0 from getRouteCount, and getSelectedRouteIndex returns null. These can run without a map, alongside the existing decodePolyline checks. With a map, a test should show that an out-of-range kept index falls back to the shortest route, with ties keeping the earlier one as selectMinDistanceRoute already does.

@@ -5,8 +5,10 @@
  * JTXApp and announced as a MapEvent on the BusHolder bus. Fare calculation is requested through
  * the view model. Its observed states drive loading, failure and result handling: a direction
  * response is kept in mResponse, and a fare response draws every route as a polyline and
- * highlights one, then writes distance, fare and duration to JTXApp. Tapping a polyline selects
- * that route and recalculates its fare. The chosen route index and fare are saved across
+ * highlights one, then writes distance, fare and duration to JTXApp. Tapping a polyline, or
+ * calling selectRoute with a route index, selects that route and recalculates its fare; the
+ * current choice and the number of routes can be read back. The chosen route index and fare are
+ * saved across
  * recreation, and onMapReady draws any direction response that arrived before the map.
  */
 package jalrevia.japantaxi.co.jp.controller;
@@ -66,7 +68,7 @@
 /**
  * Gets its map through its own onMapReady callback. Methods that cast
  * getActivity().getApplication() without a null check need the fragment to be attached when they
- * are called.
+ * are called; selectRoute instead checks for an activity and returns false without one.
  */
 public class MapController extends SupportMapFragment
         implements OnMapReadyCallback {
@@ -135,8 +137,9 @@
      */
     private DirectionResponse mResponse;
     /**
-     * Index of the highlighted route; null means none chosen yet, and then displayResult picks the
-     * shortest.
+     * Index of the highlighted route, set by a polyline tap or by selectRoute; null means none
+     * chosen yet, and then displayResult picks the shortest, as it also does when a kept index is
+     * beyond the routes of the current response.
      */
     private Integer mRouteNum;
     private NetworkStateObserver networkStateObserver;
@@ -284,24 +287,11 @@
         mGoogleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
             @Override
             public void onPolylineClick(Polyline polyline) {
-                // Every click recolours all lines: the tapped one gets the highlight colour and
-                // z-index 1 so it draws on top, and the rest go back to the secondary colour at
-                // z-index 0.
-                for (Polyline p : mListPolyline) {
-                    if (p.equals(polyline)) {
-                        p.setColor(ContextCompat.getColor(getContext(), R.color.colorOriginal));
-                        p.setZIndex(1);
-                        // Because list order matches route order, this index selects the tapped
-                        // route's distance in metres; passing the index to calculateFare makes
-                        // onFareResponse update only that route.
-                        Integer selectIndex = mListPolyline.indexOf(p);
-                        mRouteNum = selectIndex;
-                        Integer distanceMeter = mResponse.getRoutes().get(selectIndex).getDistance();
-                        calculateFare(String.valueOf(distanceMeter), selectIndex);
-                    } else {
-                        p.setColor(ContextCompat.getColor(getContext(), R.color.colorSub));
-                        p.setZIndex(0);
-                    }
+                // Because list order matches route order, the tapped line's index is its route
+                // index; selectRoute highlights it and recalculates the fare for that route.
+                int selectIndex = mListPolyline.indexOf(polyline);
+                if (selectIndex >= 0) {
+                    selectRoute(selectIndex);
                 }
             }
         });
@@ -802,6 +792,46 @@
     }
 
     /**
+     * Selects a drawn route by index, the same way a tap on its line does: the line is
+     * highlighted, the index is kept as the chosen route, and the fare is recalculated for that
+     * route's distance, so onFareResponse updates only that route. Returns false and changes
+     * nothing when the fragment is detached, no routes are drawn yet, or the index is outside the
+     * routes of the current response.
+     */
+    public boolean selectRoute(int routeIndex) {
+        if (getActivity() == null || mResponse == null || mListPolyline == null) {
+            return false;
+        }
+        if (routeIndex < 0 || routeIndex >= mResponse.getRoutes().size()
+                || routeIndex >= mListPolyline.size()) {
+            return false;
+        }
+
+        mRouteNum = routeIndex;
+        highlightRoute(routeIndex);
+        Integer distanceMeter = mResponse.getRoutes().get(routeIndex).getDistance();
+        calculateFare(String.valueOf(distanceMeter), routeIndex);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted route, or null when none has been chosen yet.
+     */
+    public Integer getSelectedRouteIndex() {
+        return mRouteNum;
+    }
+
+    /**
+     * Number of routes in the current directions result, or 0 when there is none.
+     */
+    public int getRouteCount() {
+        if (mResponse == null || mResponse.getRoutes() == null) {
+            return 0;
+        }
+        return mResponse.getRoutes().size();
+    }
+
+    /**
      * Values are cut to whole pixels, so 120.7 becomes 120; calls made before the map is ready are
      * dropped and not stored.
      */
@@ -829,8 +859,9 @@
     }
 
     private void displayResult() {
-        // A restored or tapped index is kept; only when none is set is the shortest route chosen.
-        if (this.mRouteNum == null) {
+        // A restored or selected index is kept while it still names a route of this response;
+        // when none is set, or it is out of range, the shortest route is chosen.
+        if (this.mRouteNum == null || mRouteNum < 0 || mRouteNum >= mResponse.getRoutes().size()) {
             mRouteNum = selectMinDistanceRoute(mResponse);
         }
 
@@ -839,8 +870,7 @@
         for (DirectionResponse.Routes route : mResponse.getRoutes()) {
             addPolyline(route.getOverviewPolyline().getPoints(), ContextCompat.getColor(getContext(), R.color.colorSub));
         }
-        mListPolyline.get(mRouteNum).setColor(ContextCompat.getColor(getContext(), R.color.colorOriginal));
-        mListPolyline.get(mRouteNum).setZIndex(1);
+        highlightRoute(mRouteNum);
 
         final DirectionResponse.Routes route =  mResponse.getRoutes().get(mRouteNum);
         updateFare(route);
@@ -897,6 +927,25 @@
         mResponse = null;
         mFareResponse = null;
         mRouteNum = null;
+    }
+
+    /**
+     * Gives the line at routeIndex the highlight colour and z-index 1 so it draws on top, and
+     * returns every other line to the secondary colour at z-index 0.
+     */
+    private void highlightRoute(int routeIndex) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorOriginal);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.colorSub);
+        for (int i = 0; i < mListPolyline.size(); i++) {
+            Polyline p = mListPolyline.get(i);
+            if (i == routeIndex) {
+                p.setColor(selectedColor);
+                p.setZIndex(1);
+            } else {
+                p.setColor(otherColor);
+                p.setZIndex(0);
+            }
+        }
     }
 
     /**
